On the Safe Wi-Fi screen only the task card and the Wi-Fi status card animate. The banner, the enable prompt and the settings appear and vanish in a single frame, so everything below them jumps, for example when the feature is switched off.

All of these sections should come and go with the same transitions as the task card. A section on its way out should keep what it last displayed, and a prompt or settings section that is leaving should ignore input. Opening the screen should show the current sections at once, without animating from placeholder values. Which section shows in which state must not change.

TaskCardContent wraps its two cards in AnimatedVisibility with AppTransitions.exitTransition(), and it is the only place among these sections that does so. BannerContent uses a plain `if (banner.visible)`, and FeatureStateContent uses nested if and else branches around SettingsContent and EnablePromptCard. When one of those conditions flips, the content and its height are gone in the next composition. Since everything sits in one Column, whatever is below jumps by that height.

The obvious fix is to put AnimatedVisibility around the remaining branches, but that alone is not enough. AnimatedVisibility keeps composing its content during the exit, and that content reads whatever the parameters hold now. The condition that hides a section usually arrives together with new data, so the leaving section would redraw itself with values meant for a different state.

The banner shows this best. Suppose the current BannerData has visible true and a valid messageRes, and the next one has visible false and messageRes 0. Under the present lines nothing renders for the second value, so the 0 is never looked up. With a bare AnimatedVisibility the exit would call stringResource(0), and that fails with a resource lookup exception. A hidden banner with a different but valid text would merely swap its text while fading, which is still wrong.

The settings have the same problem in another form. SettingsContent renders only when `setupComplete && enabled`. If the user switches the feature off, enabled is false during the exit, so the guard would empty the section immediately and the animation would run on nothing. The leaving settings therefore have to be composed as they were while the feature was still on.

So I want one private composable, AnimatedSection, which takes a visible flag, the value to display and the content. While visible is true it stores the value in a remembered holder, and once visible is false it passes the stored value on. The holder is a plain class and not a mutableStateOf, because it is written and read within the same composition and nothing else observes it. A snapshot state would only risk an additional recomposition.

AnimatedSection puts its content in a Column. AnimatedVisibility lays its children on top of each other, and BannerContent emits both an InfoBanner and a trailing Spacer. Without the Column, the medium gap below the banner would be lost. With it, the gap shrinks away together with the banner, so a hidden banner still leaves no empty space.

For the area below the toggle I separate the decision from the rendering. A private featureSection function returns SETTINGS, PROMPT or NONE, and it has to reproduce the present branches exactly. Setup complete and enabled gives SETTINGS. Setup complete but disabled gives NONE, because SettingsContent renders nothing in that case today. Disabled without setup also gives NONE. Enabled without setup gives PROMPT, unless showTask is true and the task id is NOTIFICATIONS_PERMISSION_SAFE_WIFI.

The null task needs attention here. Today `taskData.task?.id !=` the constant is true for a null task, so the prompt shows. In the inverted form the safe call yields null, the equality is false, and the decision falls through to PROMPT, so the outcome is the same. With setupComplete false, enabled true, showTask true and a null task, both the present lines and the new ones give the prompt.

As a worked example, take setupComplete true, enabled true and optionChecked true, after which enabled becomes false. Under the present lines the next composition has no settings at all. Under the new lines the section becomes NONE, AnimatedVisibility starts its exit, and SettingsContent still receives true for both flags and the held optionChecked of true until the exit ends. If the user switches the feature back on halfway, visible is true again and the live values are used from that composition on.

A section that lingers can also be tapped. A tap on a leaving option would reach the view model after the feature has been switched off, and a second tap on a leaving prompt would write to promptClicks again. I therefore wrap those callbacks so that they forward only while their own section is the current one. The content lambda is rebuilt with the new section value, so the check takes effect in the same composition that starts the exit. The banner's action stays reachable for the length of the exit, which I accept because it is still the action of the banner on display.

The other trap is opening the screen. The LiveData values start from placeholders such as false for enabled and setupComplete, and the banner starts as a DISABLED one. If sections animated from the first frame, every opening would play a transition from placeholder to real state, and possibly fade out a banner that nobody was meant to see. I read the four values that decide visibility as nullable, so a value that has not arrived is distinguishable from a delivered false, and I turn animation on only after a composition with all four present. The argument-free observeAsState starts from the value the LiveData already holds, which also helps when the view is recreated.

While animation is off, AnimatedSection composes visible content directly and skips AnimatedVisibility. I prefer this to passing empty transitions, because AnimatedVisibility does not animate content that is visible when it first enters the composition, so the switch cannot trigger a late fade. The cost is that visible sections are composed afresh once, just after loading. If one of the four LiveData never emits, the sections simply snap, which for the banner, prompt and settings is what they do now.

The composables that carry the flag are public members of the fragment, so I add it as a last parameter that defaults to true and leave the existing parameters alone. Any positional call that compiles today still compiles. An alternative would be to bundle all parameters into a state object, but that would change every signature for no visible benefit here. A CompositionLocal would hide the flag from the signatures, yet it would also hide why a section snaps.

A Compose test should stop the main clock and check the middle of an exit. Hiding a banner while changing its text should leave the old text on display, then nothing once the clock has run on. Switching the feature off should keep the settings briefly, and a tap on them in that time should not call onOptionSelected. The section decision deserves a case per combination of setupComplete, enabled and showTask, including the null task. Finally, with animate set to false, a change of visibility should be complete in the next composition.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,15 +99,28 @@
                 val status by controller.status.observeAsState(
                     StatusResources(R.string.safe_wifi_status_initial, MessageTone.GENERAL)
                 )
-                val banner by controller.banner.observeAsState(
-                    BannerData(BannerType.DISABLED, R.string.safe_wifi_banner_title, R.string.safe_wifi_banner_message)
-                )
-                val enabled by viewModel.enabled.observeAsState(false)
-                val setupComplete by viewModel.setupComplete.observeAsState(false)
+                // The values that decide which sections show are read as nullable, so a value that
+                // has not arrived yet can be told apart from a delivered one. Without an argument,
+                // observeAsState starts from the value the LiveData already holds.
+                val loadedBanner by controller.banner.observeAsState()
+                val banner = loadedBanner
+                    ?: BannerData(BannerType.DISABLED, R.string.safe_wifi_banner_title, R.string.safe_wifi_banner_message)
+                val loadedEnabled by viewModel.enabled.observeAsState()
+                val enabled = loadedEnabled ?: false
+                val loadedSetupComplete by viewModel.setupComplete.observeAsState()
+                val setupComplete = loadedSetupComplete ?: false
                 val optionChecked by viewModel.optionChecked.observeAsState(false)
                 val notificationsAllowed by controller.notificationsAllowed.observeAsState(false)
-                val smartTask by controller.smartTask.observeAsState(null)
-                val showTask by controller.showTask.observeAsState(false)
+                val smartTask by controller.smartTask.observeAsState()
+                val loadedShowTask by controller.showTask.observeAsState()
+                val showTask = loadedShowTask ?: false
+                // The smart task itself is left out, because null is a valid value for it.
+                val animateSections = rememberSectionsReady(
+                    loadedBanner != null &&
+                        loadedEnabled != null &&
+                        loadedSetupComplete != null &&
+                        loadedShowTask != null
+                )
                 // collectAsState without an initial value reads the StateFlow's current value, so
                 // no placeholder is needed here or for wifiState.
                 val taskItem by controller.taskItem.collectAsState()
@@ -131,7 +148,8 @@
                         selectedOption,
                         { viewModel.setOptionChecked(it) },
                         { viewModel.selectOption(it) },
-                        wifiState
+                        wifiState,
+                        animateSections
                     )
                 }
             }
@@ -152,7 +170,8 @@
         selectedOption: String,
         onOptionCheckedChange: (Boolean) -> Unit,
         onOptionSelected: (Int) -> Unit,
-        wifiState: WifiState?
+        wifiState: WifiState?,
+        animate: Boolean = true
     ) {
         // Remembered so the scroll position survives recompositions.
         val scrollState = rememberScrollState()
@@ -176,7 +195,8 @@
                     selectedOption,
                     onOptionCheckedChange,
                     onOptionSelected,
-                    wifiState
+                    wifiState,
+                    animate
                 )
             }
         }
@@ -194,14 +214,15 @@
         selectedOption: String,
         onOptionCheckedChange: (Boolean) -> Unit,
         onOptionSelected: (Int) -> Unit,
-        wifiState: WifiState?
+        wifiState: WifiState?,
+        animate: Boolean = true
     ) {
         // Fixed order: the task or Wi-Fi card, a large gap, the optional banner, the toggle card,
         // a medium gap, then the state-dependent content.
         Column(modifier = Modifier.fillMaxWidth()) {
-            TaskCardContent(taskData, wifiState)
+            TaskCardContent(taskData, wifiState, animate)
             Spacer(Modifier.height(AppThemeValues.spacing.large))
-            BannerContent(banner)
+            BannerContent(banner, animate)
             FeatureToggleCard(enabled, onEnabledChange)
             Spacer(Modifier.height(AppThemeValues.spacing.medium))
             FeatureStateContent(
@@ -212,7 +233,8 @@
                 selectedOption,
                 onOptionCheckedChange,
                 onOptionSelected,
-                taskData
+                taskData,
+                animate
             )
         }
     }
@@ -226,21 +248,26 @@
 
     // Shows the smart task card when there is a task, otherwise the Wi-Fi state card.
     @Composable
-    fun TaskCardContent(taskData: SmartTaskData, wifiState: WifiState?) {
-        // The two blocks use opposite showTask conditions, so once the transitions settle only one
-        // is shown. Only the exit transition is customised; the enter transition uses the
-        // AnimatedVisibility default.
-        AnimatedVisibility(
+    fun TaskCardContent(
+        taskData: SmartTaskData,
+        wifiState: WifiState?,
+        animate: Boolean = true
+    ) {
+        // The two sections use opposite showTask conditions, so once the transitions settle only
+        // one is shown.
+        AnimatedSection(
             visible = taskData.showTask,
-            exit = AppTransitions.exitTransition()
-        ) {
-            TaskItemContent(taskData.taskItem)
-        }
-        AnimatedVisibility(
+            value = taskData.taskItem,
+            animate = animate
+        ) { taskItem ->
+            TaskItemContent(taskItem)
+        }
+        AnimatedSection(
             visible = !taskData.showTask,
-            exit = AppTransitions.exitTransition()
-        ) {
-            WifiStatusCard(wifiState)
+            value = wifiState,
+            animate = animate
+        ) { state ->
+            WifiStatusCard(state)
         }
     }
 
@@ -250,21 +277,28 @@
     }
 
     @Composable
-    fun BannerContent(banner: BannerData) {
-        // The visible flag gates the trailing spacer as well, so a hidden banner leaves no empty
-        // gap.
-        if (banner.visible) {
+    fun BannerContent(banner: BannerData, animate: Boolean = true) {
+        // The trailing spacer belongs to the section as well, so it leaves together with the
+        // banner and a hidden banner leaves no empty gap.
+        AnimatedSection(
+            visible = banner.visible,
+            value = banner,
+            animate = animate
+        ) { shownBanner ->
+            // Only shownBanner may be read here. The current banner can already be a hidden one,
+            // whose resources are not meant for display.
             // A title resource of 0 means the banner has no title.
-            val title = if (banner.titleRes == 0) null else stringResource(banner.titleRes)
-            val message = stringResource(banner.messageRes)
+            val title =
+                if (shownBanner.titleRes == 0) null else stringResource(shownBanner.titleRes)
+            val message = stringResource(shownBanner.messageRes)
             InfoBanner(
-                banner.type,
+                shownBanner.type,
                 title,
                 message,
                 "",
-                banner.action,
-                banner.iconRes,
-                banner.appearance
+                shownBanner.action,
+                shownBanner.iconRes,
+                shownBanner.appearance
             )
             Spacer(Modifier.height(AppThemeValues.spacing.medium))
         }
@@ -289,35 +323,57 @@
         selectedOption: String,
         onOptionCheckedChange: (Boolean) -> Unit,
         onOptionSelected: (Int) -> Unit,
-        taskData: SmartTaskData
+        taskData: SmartTaskData,
+        animate: Boolean = true
     ) {
-        // Decision order: completed setup shows the settings. Otherwise an enabled feature shows
-        // the enable prompt. For example, with setup incomplete, the feature enabled and showTask
-        // true for task NOTIFICATIONS_PERMISSION_SAFE_WIFI, nothing renders here; with showTask
-        // false, the prompt appears. When both flags are false, nothing renders.
-        if (setupComplete) {
-            // Passes true literally because this branch has already established that setup is
-            // complete.
+        val section = featureSection(setupComplete, enabled, taskData)
+        // A leaving section can still be tapped until its exit transition ends, so the callbacks
+        // below are forwarded only while their own section is the current one.
+        AnimatedSection(
+            visible = section == FeatureSection.SETTINGS,
+            value = SettingsValues(notificationsAllowed, optionChecked, selectedOption),
+            animate = animate
+        ) { settings ->
+            // Passes true for both flags because the section is only ever entered with setup
+            // complete and the feature enabled. While it leaves, the live flags may already be
+            // false, which would empty it before the transition ends.
             SettingsContent(
                 true,
-                enabled,
-                notificationsAllowed,
-                optionChecked,
-                selectedOption,
-                onOptionCheckedChange,
-                onOptionSelected
+                true,
+                settings.notificationsAllowed,
+                settings.optionChecked,
+                settings.selectedOption,
+                { if (section == FeatureSection.SETTINGS) onOptionCheckedChange(it) },
+                { if (section == FeatureSection.SETTINGS) onOptionSelected(it) }
             )
-        } else if (enabled) {
-            if (taskData.showTask) {
-                // With the safe call, a null task compares unequal to the id, so a shown task
-                // without a task object still shows the prompt.
-                if (taskData.task?.id != SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI) {
-                    EnablePromptCard({ onPromptClick() })
-                }
-            } else {
-                EnablePromptCard({ onPromptClick() })
-            }
-        }
+        }
+        AnimatedSection(
+            visible = section == FeatureSection.PROMPT,
+            value = Unit,
+            animate = animate
+        ) {
+            EnablePromptCard({ if (section == FeatureSection.PROMPT) onPromptClick() })
+        }
+    }
+
+    /**
+     * Decides what stands below the toggle card. Completed setup shows the settings while the
+     * feature is enabled. Without completed setup, an enabled feature shows the enable prompt,
+     * unless the notification permission task is on display. A disabled feature shows nothing.
+     */
+    private fun featureSection(
+        setupComplete: Boolean,
+        enabled: Boolean,
+        taskData: SmartTaskData
+    ): FeatureSection = when {
+        !enabled -> FeatureSection.NONE
+        setupComplete -> FeatureSection.SETTINGS
+        // With the safe call, a null task compares unequal to the id, so a shown task without a
+        // task object still shows the prompt.
+        taskData.showTask &&
+            taskData.task?.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI ->
+            FeatureSection.NONE
+        else -> FeatureSection.PROMPT
     }
 
     @Composable
@@ -330,9 +386,8 @@
         onOptionCheckedChange: (Boolean) -> Unit,
         onOptionSelected: (Int) -> Unit
     ) {
-        // Because the caller always passes true for setupComplete, this effectively depends on
-        // enabled alone. Completed setup with the feature switched off renders nothing below the
-        // toggle.
+        // FeatureStateContent decides when the settings show and passes true for both flags, even
+        // while the settings animate out after the feature was switched off.
         if (setupComplete && enabled) {
             SafeWifiSettings(
                 enabled,
@@ -345,6 +400,75 @@
         }
     }
 
+    /**
+     * Shows [content] while [visible] is true and animates it in and out. While the section
+     * leaves, [content] keeps receiving the last [value] it had when it was visible, because the
+     * current value may already belong to another state.
+     *
+     * With [animate] false the section appears and disappears at once.
+     */
+    @Composable
+    private fun <T> AnimatedSection(
+        visible: Boolean,
+        value: T,
+        animate: Boolean,
+        content: @Composable (T) -> Unit
+    ) {
+        if (animate) {
+            // A plain holder is enough: it is written and read in the same composition, and
+            // nothing else observes it.
+            val held = remember { HeldValue(value) }
+            if (visible) {
+                held.value = value
+            }
+            val shown = held.value
+            // Only the exit transition is customised; the enter transition uses the
+            // AnimatedVisibility default. Content that is visible when AnimatedVisibility is first
+            // composed does not animate in.
+            AnimatedVisibility(
+                visible = visible,
+                exit = AppTransitions.exitTransition()
+            ) {
+                // AnimatedVisibility stacks its children on top of each other, so the Column is
+                // needed for sections that emit more than one.
+                Column { content(shown) }
+            }
+        } else if (visible) {
+            Column { content(value) }
+        }
+    }
+
+    /**
+     * Returns true once a composition with [loaded] true has been applied. The composition that
+     * replaces the placeholders with real values therefore still runs without animation.
+     */
+    @Composable
+    private fun rememberSectionsReady(loaded: Boolean): Boolean {
+        var ready by remember { mutableStateOf(loaded) }
+        LaunchedEffect(loaded) {
+            if (loaded) {
+                ready = true
+            }
+        }
+        return ready
+    }
+
+    /**
+     * The content that can stand below the toggle card.
+     */
+    private enum class FeatureSection { NONE, PROMPT, SETTINGS }
+
+    /**
+     * The values the settings display, grouped so that a leaving section can hold them together.
+     */
+    private data class SettingsValues(
+        val notificationsAllowed: Boolean,
+        val optionChecked: Boolean,
+        val selectedOption: String
+    )
+
+    private class HeldValue<T>(var value: T)
+
     private fun onPromptClick() {
         // A prompt click is signalled by writing Unit into promptClicks. The value carries no
         // data; only the write matters to whatever observes it.
